Picking a color from the scene always reports one single pixel. On video grain, gradients or antialiased edges, that pixel can differ clearly from the color a user sees around it. Let the host choose a larger square around the requested point and get its average color, set once per scene. Sizes below one should be rejected. By default the reported color must stay exactly as it is today.

Today sendPixelColorSignal builds a 1.0 by 1.0 Rectangle at the requested point, renders it at views.globalToWindowScaleAvg and emits bitmap[0, 0]. The result is exact, but it is exactly one sample. If the point falls on a speck of grain or on the soft edge of a glyph, the emitted color is that speck or blend, and nothing lets the host ask for something more representative.

I want the size to be a setting on the scene rather than an extra argument to sendPixelColorSignal. Color requests probably reach that function mostly through registerPixelColorRequestEvent, which passes only a position, so an argument would help direct callers alone. A constructor parameter fits badly too, because the module creates the scene with a plain RenderTreeScene(). A public property next to time and renderViewTree leaves both the construction and the two-argument signature alone. Its setter uses require, so a zero or negative size fails where it is set and not later, during a render.

The square has to be centered on the point, so I shift its corner by half of the size minus one. For the point (10, 20) and size 1 the shift is 0 and the rectangle is still (10, 20, 1, 1), as under the present lines. With size 3 the shift is 1 and the rectangle becomes (9, 19, 3, 3). Suppose the window scale is 1, the pixel under the point is opaque black and its eight neighbours are white. The present lines emit black. With size 3 each color channel sums to 2040 over nine pixels and comes out as 226, a light gray, which is much closer to what the eye sees there.

Size 1 needs its own branch. At a window scale of 2, a one-unit rectangle may well cover several bitmap pixels, and averaging those would quietly change the default answer, so that case keeps reading bitmap[0, 0]. For larger sizes I average every pixel the bitmap holds, taking the count from its width and height, so the scale needs no separate handling. The sums are Long because a very large square could overflow an Int. I also read the size once at the start, since renderToBitmap suspends and the property could change in the meantime.

One limit remains: close to the border the square reaches past the stage, and whatever renders there counts toward the average. I accept that and say so in the property's comment, because clipping would depend on how the visible area relates to the virtual size. Channels, alpha included, are averaged plainly, which suits opaque content. Tests should pin the default color at a window scale above 1, the 226 result for size 3, and an IllegalArgumentException for size 0 that leaves the previous size in place.

@@ -23,6 +23,8 @@
 import com.soywiz.korge.view.addTo
 import com.soywiz.korge.view.renderToBitmap
 import com.soywiz.korge.view.updateSingleViewWithViewsAll
+import com.soywiz.korim.bitmap.Bitmap32
+import com.soywiz.korim.color.RGBA
 import com.soywiz.korinject.injector
 import com.soywiz.korio.async.launchImmediately
 import com.soywiz.korio.lang.Cancellable
@@ -68,6 +70,17 @@
     var time: Duration = 0.0.seconds
 
     /**
+     * Side of the square around a requested point whose average color is reported; 1 reports the
+     * single pixel under the point. Near the border the square can reach past the stage, and what
+     * is rendered there counts toward the average.
+     */
+    var pixelColorSampleSize: Int = 1
+        set(value) {
+            require(value >= 1) { "pixelColorSampleSize must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * The start-time and selection events are never cleared, so the last one of each is replayed
      * on every tree change; the resize event is consumed once by onViewTreeChanged.
      */
@@ -259,12 +272,39 @@
     }
 
     suspend fun sendPixelColorSignal(posX: Double, posY: Double) {
-        val rect = Rectangle(posX, posY, 1.0, 1.0)
-        // Renders a one-pixel rectangle at the window scale, so bitmap[0, 0] is the color under
+        val sampleSize = pixelColorSampleSize
+        // Centers the square on the requested point; for a size of 1 the offset is zero.
+        val offset = (sampleSize - 1) / 2.0
+        val side = sampleSize.toDouble()
+        val rect = Rectangle(posX - offset, posY - offset, side, side)
+        // Renders the square at the window scale; for a size of 1, bitmap[0, 0] is the color under
         // the requested point.
         val bitmap = stage.renderToBitmap(views, rect, views.globalToWindowScaleAvg)
-        val color = bitmap[0, 0]
+        val color = if (sampleSize == 1) bitmap[0, 0] else averageColor(bitmap)
         signals.requestPixelColorFlow.tryEmit(color.hexStringARGB())
+    }
+
+    private fun averageColor(bitmap: Bitmap32): RGBA {
+        var red = 0L
+        var green = 0L
+        var blue = 0L
+        var alpha = 0L
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until bitmap.width) {
+                val pixel = bitmap[x, y]
+                red += pixel.r
+                green += pixel.g
+                blue += pixel.b
+                alpha += pixel.a
+            }
+        }
+        val count = bitmap.width.toLong() * bitmap.height
+        return RGBA(
+            (red / count).toInt(),
+            (green / count).toInt(),
+            (blue / count).toInt(),
+            (alpha / count).toInt(),
+        )
     }
 
     private suspend fun registerPixelColorRequestEvent() : Cancellable {
